The dot indicators under the help pager only show where the user is. Tapping a dot does nothing, so reaching a later page, and the close button that appears only on the last one, takes several swipes. Tapping a dot should jump to its page.

In onCreateView one ImageView per page goes into the dots list and is added to the dots layout. The only thing that touches them afterwards is selectDot, called once with 0 in onCreateView and then from onPageSelected. No dot has a click listener, so it can't take a tap. The close button is shown only when onPageSelected reports position countPages - 1. So with four pages the user must swipe three times before the dialog can be closed. The dots already map one to one onto pager positions, which makes them a natural shortcut.

I attach the listeners after pager.setAdapter(adapter). By then the pager local exists and has its pages. In the dot-building loop the pager hasn't been looked up yet, so that is the wrong place. Each listener captures its own index as a final local and calls pager.setCurrentItem(page). I'm not adding a second code path that highlights the dot or toggles the close button by hand. setCurrentItem fires the OnPageChangeListener already set, and onPageSelected already does both. That keeps one source of truth for the dot and button state. The default smooth scroll keeps the move visible, the same as a swipe.

Edge cases. Tapping the dot of the current page calls setCurrentItem with the same index, so onPageSelected isn't fired and nothing changes, which is correct. With countPages of 0 or 1 the dots layout is set INVISIBLE, and invisible views get no touch events, so the tap-to-close gesture on the pager is unaffected. With no pages the loop doesn't run. The comment on the dots field gets a note about the new tap behaviour so it stays accurate.

Example: with four pages, the user on page 0 taps the last dot. Today nothing happens and the close button stays hidden. With listeners the pager scrolls to position 3, onPageSelected highlights dot 3 and shows the close button. A test should click dot i and check that the pager's current item becomes i. It should also check that clicking the last dot makes the close button visible.

@@ -39,7 +39,8 @@
      */
     private static String BUNDLE_TYPE_HELP = "bundleTypeHelp";
     /**
-     * One dot per page; list index i matches pager position i.
+     * One dot per page; list index i matches pager position i. Tapping dot i moves the pager to
+     * page i.
      */
     private List<ImageView> dots;
     private HelpScattaFotoFragmentListener mListener;
@@ -131,6 +132,12 @@
             }
         });
         pager.setAdapter(adapter);
+        // Each dot jumps straight to its page; onPageSelected then moves the highlight and shows
+        // the close button when the last page is reached.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(v -> pager.setCurrentItem(page));
+        }
         // Covers 0 or 1 page: the dots are hidden and tap-to-close takes the place of swiping to a
         // close button.
         if (countPages <= 1) {
